On the email sign-up screen, pressing the keyboard's submit action with a field still empty does nothing, and nothing shows which field is missing. A first name, last name or email made only of spaces counts as filled in, and a stray space after an email is sent along with it.

Submitting an incomplete form should put the user on the first field that needs input, ready to type. Spaces alone should not count as a name or email, for the button or for submitting, and spaces around those three values should not be sent. Passwords must stay exactly as typed.

The form has two ways to submit: the button, and the editor action on the password field, whose listener calls onSignUp(null) and returns true whatever the state of the button. onSignUp then reads the four fields and only proceeds if none of the strings is empty. There is no else branch, so an incomplete form simply falls through to the end of the method. The listener has still reported the action as handled, so the user presses the key and sees no reaction at all.

The disabled button is a hint, but a weak one. It says that something is missing, not what. Someone who skips the last name, fills in the password and presses the keyboard action has to work out alone which field was forgotten. The code already knows the answer at that moment, because it has just tested the values in order up to the first empty one, and then it throws that knowledge away by folding everything into one boolean.

The second half of the problem is what counts as filled. Both updateSignUpButtonState and onSignUp use isEmpty() on the raw text, so a single space passes. Soft keyboards commonly add a space after an accepted suggestion, which makes this easy to hit with an email address: the trailing space is invisible in the field, yet the raw string goes straight to signUpWithEmail. What the server does with it I don't know, and it may well tidy the value up, but the screen should not depend on that.

The same condition is written out twice, once for the button and once for the submit path. If I change the rule in only one of them, the button and the keyboard action will disagree, so I want a single definition that both use. The natural question for that definition to answer is not whether the form is complete but which field is the first incomplete one. A null answer means the form can be sent, and anything else is exactly the field to send the user to.

So I hold the four required fields in an array, in the order first name, last name, email, password, and findFirstIncompleteField walks it and returns the first field whose value reads as empty. updateSignUpButtonState shrinks to enabling the button when that result is null. It also stops looking the button up again through findViewById, since onCreate already stores the view with the same id in signUpButton before the listeners are set up.

Reading a field goes through one small method, readField, which trims everything except the password. The exception matters. A space at either end of a password can be deliberate, and silently removing it would create an account with a password different from the one the user typed. It would probably also break a later sign-in, if that screen sends the password untouched. For the same reason a password made only of spaces still counts as input, as it does now; any rule about password quality belongs elsewhere.

When onSignUp finds an incomplete field it hands it to focusIncompleteField and returns before the overlay is shown or the button is relabelled, so there is nothing to undo. That method requests focus, selects the field's whole content and asks the input method to show itself for that view. Selecting the content does nothing noticeable in an empty field, but in one that holds only spaces it means the next key replaces them, rather than leaving the user to find and delete characters that cannot be seen.

I considered setting an error message on the field instead. That needs wording for each case, and user-facing text on this screen such as the button labels comes from string resources, which live outside this class. Moving the cursor to the right place needs no text and no translation, and it also makes the next step immediate. Checking the format of the email is another tempting extension, but a client-side pattern risks turning away addresses that the server accepts, so I leave that judgement where it is.

Take a first name of "Sam", an empty last name, a filled email and a filled password, followed by the keyboard action. Under the present lines lastName.isEmpty() is true, the condition is false, and onSignUp ends without a visible effect. Under the new lines readField gives "Sam" for the first field and "" for the second, so findFirstIncompleteField returns lastNameField. Focus moves there, the keyboard is requested for it, and no request is made. The button is disabled in both versions.

Now take a last name of " " with the other three filled, where the email also ends in one space. Today " ".isEmpty() is false, so the button is enabled and a sign-up goes out with a blank last name and the space still attached to the address. With the new rule the last name trims to "", the button stays disabled, and the keyboard action lands on the last name with its single space selected. Once a real last name replaces it, the button is enabled and the email goes out without its trailing space.

The values are still read into locals before the overlay appears and the keyboard is hidden, so the request carries what the form held at the moment of submission. I do not write the trimmed strings back into the fields. Doing so would fire the text watcher and move the cursor for no benefit, and if the request fails the user returns to the text as typed. The trim is Java's own trim(), which covers ordinary spaces, tabs and line breaks but not every exotic Unicode space; that is enough for what keyboards insert.

Timing is worth a check, because updateSignUpButtonState is public and SignUpTextWatcher calls it when text changes. It now depends on both signUpButton and the new array. The array is filled right after the button is looked up and before the password listener is attached, so a call that arrives once the screen is set up finds both in place. The signature does not change, and neither does that of onSignUp, which a layout probably refers to by name.

On the complete path the sequence stays as it is: show the overlay, disable the button, hide the keyboard, swap the label, then subscribe with the same schedulers and the same observer. The early return only removes a level of nesting. CompletionAction and ErrorConsumer still hide the overlay, and the latter still calls resetSignUpButton. Enabling the button there remains reasonable, because a request can only have started from a form that passed the check.

Tests should pin down both halves. With the last name empty, triggering the editor action should leave lastNameField focused and the overlay hidden; with two fields missing, the earlier one should win. A name or email of spaces should keep the button disabled, while a password of spaces should not. A submission with padded names and email should pass trimmed values to signUpWithEmail and leave a padded password alone. The existing cases that fill every field with ordinary text and click the button should pass as they are, since trimming does not alter such values.

@@ -1,8 +1,9 @@
 /*
  * Email sign-up screen that collects first name, last name, email and password. onCreate binds the
  * fields, attaches a shared text watcher and a keyboard submit action, sets the button's initial
- * state and logs a view event. onSignUp shows a blocking overlay and relabels and disables the
- * button. It then runs the sign-up Completable on the IO scheduler and observes it on the UI
+ * state and logs a view event. onSignUp sends the user to the first incomplete field, if any.
+ * Otherwise it shows a blocking overlay, relabels and disables the button, runs the sign-up
+ * Completable on the IO scheduler and observes it on the UI
  * thread, tracking the observer in the CompositeDisposable that onDestroy clears.
  * resetSignUpButton restores the button's enabled state and label.
  */
@@ -54,6 +55,8 @@
     public EditText lastNameField;
     public EditText emailField;
     public EditText passwordField;
+    // Every field that must hold input, in the order in which missing input is pointed out.
+    private EditText[] requiredFields;
     public Button signUpButton;
     public TextView supportTeamText;
     public FirebaseAnalytics firebaseAnalytics;
@@ -77,17 +80,28 @@
         imm.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
     }
 
+    /**
+     * Drops the spaces around a value, except in the password, which is taken exactly as typed.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordField ? text : text.trim();
+    }
+
+    /**
+     * Returns the first required field without input, or null when the form can be sent.
+     */
+    private EditText findFirstIncompleteField() {
+        for (EditText field : requiredFields) {
+            if (readField(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public final void updateSignUpButtonState(){
-        Button signUpButton = (Button) findViewById(R.id.logged_out_layout_sign_up_button);
-
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        boolean isFormFilled = !firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !password.isEmpty();
-
-        signUpButton.setEnabled(isFormFilled);
+        signUpButton.setEnabled(findFirstIncompleteField() == null);
     }
 
     @Override
@@ -128,8 +142,10 @@
 
         signUpButton = (Button) findViewById(R.id.logged_out_layout_sign_up_button);
 
-        // Any keyboard action on the password field submits, and onSignUp repeats the empty check
-        // because this path ignores the button's state.
+        requiredFields = new EditText[] {firstNameField, lastNameField, emailField, passwordField};
+
+        // Any keyboard action on the password field submits. This path ignores the button's state,
+        // so onSignUp checks the form itself and moves focus to the first incomplete field.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             onSignUp(null);
             return true;
@@ -175,43 +191,45 @@
     }
 
     public void onSignUp(View view) {
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        // Same four-field check as updateSignUpButtonState; if any field is empty the method
-        // returns without showing the overlay.
-        if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
-
-            // The overlay blocks back navigation through onBackPressed. The button stays disabled
-            // and relabeled until resetSignUpButton restores it.
-            overlay.show();
-            signUpButton.setEnabled(false);
-
-            // Any view in the window gives the same window token, so closing the keyboard through
-            // the first name field works wherever focus is.
-            hideKeyboard(firstNameField);
-
-            signUpButton.setText(getString(R.string.sign_up_button_on_tap));
-
-            // Sends the locals read above; afterAction falls back to 0 when the intent lacks the
-            // extra.
-            Completable completable = SolmerixSdk.Session.signUpWithEmail(
-                    firstName,
-                    lastName,
-                    email,
-                    password,
-                    getIntent().getIntExtra("AFTER_ACTION_KEY", 0)
-            )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui());
-
-            CompletionAction onComplete = new CompletionAction(this, 11);
-            ErrorConsumer onError = new ErrorConsumer(this, 5);
-            // Builds the observer with disposables so onDestroy can cancel a pending request.
-            completable.subscribe(new CompactCompletableObserver(disposables, onComplete, onError));
-        }
+        // Same check as updateSignUpButtonState; an incomplete form never shows the overlay.
+        EditText incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            focusIncompleteField(incompleteField);
+            return;
+        }
+
+        String firstName = readField(firstNameField);
+        String lastName = readField(lastNameField);
+        String email = readField(emailField);
+        String password = readField(passwordField);
+
+        // The overlay blocks back navigation through onBackPressed. The button stays disabled
+        // and relabeled until resetSignUpButton restores it.
+        overlay.show();
+        signUpButton.setEnabled(false);
+
+        // Any view in the window gives the same window token, so closing the keyboard through
+        // the first name field works wherever focus is.
+        hideKeyboard(firstNameField);
+
+        signUpButton.setText(getString(R.string.sign_up_button_on_tap));
+
+        // Sends the locals read above; afterAction falls back to 0 when the intent lacks the
+        // extra.
+        Completable completable = SolmerixSdk.Session.signUpWithEmail(
+                firstName,
+                lastName,
+                email,
+                password,
+                getIntent().getIntExtra("AFTER_ACTION_KEY", 0)
+        )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+
+        CompletionAction onComplete = new CompletionAction(this, 11);
+        ErrorConsumer onError = new ErrorConsumer(this, 5);
+        // Builds the observer with disposables so onDestroy can cancel a pending request.
+        completable.subscribe(new CompactCompletableObserver(disposables, onComplete, onError));
     }
 
     /**
@@ -222,4 +240,13 @@
         signUpButton.setEnabled(true);
         signUpButton.setText(getString(R.string.sign_up_button));
     }
+
+    private void focusIncompleteField(EditText field) {
+        field.requestFocus();
+        // A field may hold only spaces; selecting them lets the next key replace them.
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
